Loading a test paper repeats the same column-lookup call, cursor.get…(cursor.getColumnIndexOrThrow(…)), in all three loops, and the question loop packs two such lookups into one long chained statement. Make the loading code shorter and easier to read without changing which rows land where.

getSectionsFromDB reads three tables. Every value it reads is written as a call on the cursor wrapped around a call to getColumnIndexOrThrow with a literal column name. That happens three times in the section loop, twice in the passage loop and twice in the question loop. The question loop is the worst case. It is a single statement spread over two lines that indexes sections by section_no, indexes passage_array by passage_no and appends the question, so the two lookups it depends on are hard to pick out.

I want two small private static helpers in the class, getInt and getString, each taking a Cursor and a column name. They keep getColumnIndexOrThrow, so a missing column still throws exactly as before. The loops then read as plain field assignments and index lookups. In the question loop I name the target passage first and then add the question to it. I am not merging the three queries into a generic helper. Each loop builds a different object and places it differently, so a shared abstraction would hide more than it saves.

Behaviour has to stay identical. The same columns are read in the same order, section_no before passage_no before Question.fromCursor. Bad indexes still throw IndexOutOfBoundsException from ArrayList.get. The comments about gap-free section_no and passage_no numbering still hold and stay where they are. The helpers are private, so callers such as Assignment and the McqTest tests see the same lists and are unaffected.

Take a question row with section_no 0 and passage_no 1. Today it is appended to the questions of the second passage of the first section, and with the helpers it lands in exactly the same place. A passage row with section_no 3 when only two sections exist throws IndexOutOfBoundsException today and still does. A test that loads a small paper and checks each passage's question count and passage data pins this down.

@@ -70,29 +70,40 @@
 		Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, "section_no");
 		while (cursor.moveToNext()) {
 			Section section = new Section();
-			section.sectionName = cursor.getString(cursor.getColumnIndexOrThrow("section_name"));
-			section.rightAnswerMarks = cursor.getString(cursor.getColumnIndexOrThrow("right_answer_marks"));
-			section.wrongAnswerMarks = cursor.getString(cursor.getColumnIndexOrThrow("wrong_answer_marks"));
+			section.sectionName = getString(cursor, "section_name");
+			section.rightAnswerMarks = getString(cursor, "right_answer_marks");
+			section.wrongAnswerMarks = getString(cursor, "wrong_answer_marks");
 			sections.add(section);
 		}
 		cursor.close();
 		cursor = db.query(TABLE_PASSAGE_NAME, null, where, args, null, null, "section_no, passage_no");
 		while (cursor.moveToNext()) {
 			Passage passage = new Passage();
-			passage.passageData = cursor.getString(cursor.getColumnIndexOrThrow("passage_data"));
+			passage.passageData = getString(cursor, "passage_data");
 			// Example: a passage row with section_no 1 is appended to the second section; a
 			// section_no at or above the number of sections throws IndexOutOfBoundsException.
 			// Passages arrive in passage_no order, so passage_no must also start at 0 without gaps
 			// for the question lookup below.
-			sections.get(cursor.getInt(cursor.getColumnIndexOrThrow("section_no"))).passage_array.add(passage);
+			sections.get(getInt(cursor, "section_no")).passage_array.add(passage);
 		}
 		cursor.close();
 		cursor = db.query(Question.TABLE_NAME, null, where, args, null, null, "section_no, passage_no, question_no");
-		while (cursor.moveToNext())
-			sections.get(cursor.getInt(cursor.getColumnIndexOrThrow("section_no"))).passage_array
-					.get(cursor.getInt(cursor.getColumnIndexOrThrow("passage_no"))).questions.add(Question.fromCursor(cursor));
+		while (cursor.moveToNext()) {
+			Passage passage = sections.get(getInt(cursor, "section_no")).passage_array.get(getInt(cursor, "passage_no"));
+			passage.questions.add(Question.fromCursor(cursor));
+		}
 		cursor.close();
 		db.close();
 		return sections;
 	}
+
+	/** The int in the named column of the cursor's current row. */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** The string in the named column of the cursor's current row. */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
